When an analytics event carries bad data, the error gives almost nothing to go on. A malformed JSON payload passed to the constructors fails with Gson's own parse message, which says nothing about which event or stored row it came from. During Java deserialization, a corrupt trailing payload either escapes as an unchecked Gson or cast exception, or is silently turned into a null payload. Failures should keep their current types where callers already see them, name the event code or row id involved, and report corrupt serialized streams as proper I/O errors rather than hiding them.

BehaviorData turns JSON text into a JsonObject in three places: two of its constructors and its custom readObject. All three call new Gson().fromJson with JsonObject.class and pass whatever goes wrong straight through. For the constructors that means a JsonSyntaxException whose message comes only from Gson's parser. It does not say which event code, which event name or which database row the text belonged to. Events are built from reporter code passing a code, a display name and a JSON string. The database manager rebuilds them from cursor rows, passing the row's _id first. A bad payload in either path shows up as a bare parse error, and anyone reading the log has to guess where it came from.

The serialization side is weaker. readObject calls in.defaultReadObject, then casts in.readObject() to String and hands it to Gson. If the trailing object is something other than a String, the cast throws ClassCastException out of deserialization. If the string is not valid JSON, a JsonSyntaxException escapes, even though readObject is declared to throw IOException and ObjectInputStream callers expect corrupt streams to show up that way. The catch for OptionalDataException is also too broad. It treats every such exception as "no payload follows" and sets data to null. But OptionalDataException has two cases. When eof is true, the block data has simply ended, which is the legitimate situation the comment describes. When eof is false, length bytes of primitive data sit where an object was expected. writeObject in this class never produces that, so it means the stream is damaged. Today that damage is swallowed and the record loads with a silently missing payload.

I want one shared place where payload text becomes a JsonObject and where a parse failure gets a message naming its owner. The helper, parsePayload, takes the JSON text and a short description of the record. It returns Gson's result unchanged on success, including null for a null input. On a JsonSyntaxException it throws a new JsonSyntaxException whose message starts with "Malformed JSON payload for", then the description and the text length in characters, then Gson's original message, with Gson's exception attached as the cause. Keeping the exception type matters because the constructors are called from ordinary code that may already catch JsonSyntaxException or JsonParseException. Changing it to some other runtime type would quietly break those handlers. Only the message gets richer.

I report the payload length and not the payload itself. Event payloads can be large and may hold user-related values, and dumping them into an exception message that ends up in logs is not what anyone wants from an error message. The length together with Gson's own position information is enough to tell an empty or truncated string from a grossly wrong one.

The first constructor takes eventCode, then eventName, then the string. It describes its record as the event code followed by the event name in parentheses. The third constructor, used when rows come back from the database, describes its record by the row id and the event code. The id is what you need to find and delete the bad row. The second constructor takes a ready JsonObject, parses nothing, and stays as it is.

In readObject I separate reading the trailing object from interpreting it. The OptionalDataException catch now looks at e.eof. When it is true, data becomes null and the method returns, exactly as before, so streams written without a trailing object still load. When it is false, the method throws an InvalidObjectException that says a payload was expected after the default fields, gives e.length as the number of bytes of primitive data found, and names the eventCode already restored by defaultReadObject. The original exception is kept as the cause through initCause. That is safe here because the new InvalidObjectException was built from a message only and has no cause yet.

After a successful read, a non-null object that is not a String produces an InvalidObjectException naming its actual class and the eventCode. This replaces the unhelpful ClassCastException. A null object or a String goes through parsePayload, described as a serialized event with its code. A JsonSyntaxException from that call is rewrapped as InvalidObjectException with the same message and the Gson error as its cause. InvalidObjectException is an IOException, so the method signature does not change. Code that deserializes BehaviorData and already handles IOException now gets these failures through the channel it expects, where before they came through as unchecked exceptions.

Some things stay as they are. writeObject keeps writing the default fields and then the JSON string or null. serialPersistentFields and serialVersionUID are untouched, so the stored format does not change. A null payload still reads back as null, because parsePayload returns Gson's result for null input. Valid payloads parse as before in all three places. The constructor comment that says "malformed JSON makes Gson throw" and the readObject comment that describes the OptionalDataException handling have to be corrected to match the new behaviour.

Two examples. Today, new BehaviorData("click", "Click", "{bad") throws a JsonSyntaxException carrying only Gson's message. With the change it still throws JsonSyntaxException, but the message begins "Malformed JSON payload for event click (Click) (4 chars): ", followed by Gson's text, and getCause() returns Gson's exception. For a stream where the trailing object is an Integer, today's readObject fails with a ClassCastException. Afterwards it fails with InvalidObjectException: "BehaviorData payload must be a JSON string or null, found java.lang.Integer (eventCode=click)".

There are a few edge cases. If parsing fails in the third constructor, the id in the message is whatever the caller passed, which may be null. String concatenation prints "null" for it, so the message still builds. The helper only reads json.length() inside the catch block. Gson returns null rather than throwing for null input, so json is never null there. In readObject, eventCode may itself be null on an odd stream, and concatenation handles that too. I deliberately do not catch JsonIOException or other runtime failures. They are not about the payload's text, and catching them would widen the change past its purpose.

The tests should cover three things. For the constructors: a malformed string still gives JsonSyntaxException, the message contains the event code or the row id, and the cause is set. For serialization: a round trip with a payload and one with a null payload both still work. They should also check that a stream with no trailing object still yields null data, and that hand-built streams with an Integer trailer, a malformed JSON trailer, or primitive data after the default fields each give InvalidObjectException with a descriptive message.

@@ -8,10 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import app.token.TokenCache;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -48,16 +50,37 @@
     }
 
     /**
-     * Parses the trailing string back with Gson, so a stored null gives a null payload;
-     * OptionalDataException, raised when no object follows the default fields, also leaves data
-     * null.
+     * Parses the trailing string back with Gson, so a stored null gives a null payload; when the
+     * block data ends with no object after the default fields, data is also left null. Primitive
+     * data in place of the payload, a trailing object that is not a String, or malformed JSON
+     * are reported as InvalidObjectException naming the event code.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        Object payload;
         try {
-            data = new Gson().fromJson((String) in.readObject(), JsonObject.class);
+            payload = in.readObject();
         } catch (OptionalDataException e) {
+            if (!e.eof) {
+                InvalidObjectException failure = new InvalidObjectException(
+                        "BehaviorData payload expected after default fields, found " + e.length
+                                + " bytes of primitive data (eventCode=" + eventCode + ")");
+                failure.initCause(e);
+                throw failure;
+            }
             data = null;
+            return;
+        }
+        if (payload != null && !(payload instanceof String)) {
+            throw new InvalidObjectException("BehaviorData payload must be a JSON string or null, found "
+                    + payload.getClass().getName() + " (eventCode=" + eventCode + ")");
+        }
+        try {
+            data = parsePayload((String) payload, "serialized event " + eventCode);
+        } catch (JsonSyntaxException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -76,10 +99,10 @@
     /**
      * Parameter order here is code then name, the reverse of the JsonObject constructor; timeId
      * comes from TokenCache, eventTime is the current time in milliseconds, and malformed JSON
-     * makes Gson throw.
+     * throws JsonSyntaxException naming the event code and name, with Gson's error as the cause.
      */
     public BehaviorData(String eventCode, String eventName, String data) {
-        this.data = new Gson().fromJson(data, JsonObject.class);
+        this.data = parsePayload(data, "event " + eventCode + " (" + eventName + ")");
         this.timeId = TokenCache.getTokenTime();
         this.eventTime = System.currentTimeMillis();
         this.eventName = eventName;
@@ -96,10 +119,24 @@
 
     public BehaviorData(Integer id, String data, long timeId, long eventTime, String eventName, String eventCode) {
         this.id = id;
-        this.data = new Gson().fromJson(data, JsonObject.class);
+        this.data = parsePayload(data, "stored behavior id=" + id + " (" + eventCode + ")");
         this.timeId = timeId;
         this.eventTime = eventTime;
         this.eventName = eventName;
         this.eventCode = eventCode;
     }
+
+    /**
+     * Parses a payload with Gson; null input still gives null. Malformed JSON still ends in
+     * JsonSyntaxException, but its message names the record it belongs to and its length, and
+     * Gson's error is kept as the cause.
+     */
+    private static JsonObject parsePayload(String json, String owner) {
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON payload for " + owner
+                    + " (" + json.length() + " chars): " + e.getMessage(), e);
+        }
+    }
 }
